The password-recovery reply handling does not treat server text consistently or safely. Error text after a "#" prefix is URL-decoded, but the success text is shown raw, so an encoded confirmation appears on screen with its escape sequences. Worse, if the error text is not validly encoded, for example it contains a lone "%", decoding throws on the main thread and the app crashes instead of showing the message. Both the success and error text from the recovery call should be decoded the same way, and malformed text should still be shown rather than crash.

Once the background call finishes, handleResult reads the reply and picks one of four outcomes. A null value means the call failed, and the SoapResult's errorMessage is shown. A reply beginning with "$" produces the session-expired message. A reply beginning with "#" has that character stripped, the rest is run through URLDecoder.decode with UTF-8, and the result goes to showRecoverError. Anything else is assigned to the result field and passed to showRecoverSuccess as it arrived. A comment directly above the success branch says so: the raw reply text is stored and shown without URL-decoding.

There are two problems here. The first is plain inconsistency. The "#" branch decodes its text, and doInBackground URL-encodes the email before sending it. Both suggest the service exchanges URL-encoded strings, so the success text probably comes back encoded as well. A reply like "link%20sent" currently reaches showRecoverSuccess as "link%20sent". With decoding it would read "link sent". Non-ASCII confirmation text is hit harder, because every character turns into a run of percent escapes.

The second problem is more serious. The try block around URLDecoder.decode catches only UnsupportedEncodingException, which cannot realistically happen with UTF-8. What decode does throw in practice is IllegalArgumentException, when the input has a "%" that is not followed by two hex digits. Take a reply of "#Error 100%". After the "#" is stripped, decode gets "Error 100%", sees an incomplete trailing escape, and throws. Nothing catches it. handleResult runs from onPostExecute on the main thread, so the exception takes the app down. The progress indicator has already been hidden and no error is ever shown. Under the new code the same reply shows "Error 100%" through showRecoverError.

Since both branches need the same decoding and both need the same protection, I will move the decoding into one private static helper and call it from each branch. Patching only the "#" branch with an extra catch would fix the crash, but the success path would still be undecoded. Copying the try/catch into the success branch would leave two blocks that can drift apart. The helper tries URLDecoder.decode with UTF-8. On either UnsupportedEncodingException or IllegalArgumentException it prints the stack trace, as the file already does for encoding failures, and returns the input unchanged. Showing the raw text is the most useful fallback: the user still gets whatever the server said, and nothing else in the flow depends on the exact string.

I considered a partial decoder that would decode the valid escapes and leave the broken ones alone. It is not worth it. A malformed reply is already an unusual case, and mixing decoded and undecoded fragments would give a result that is harder to reason about than either form alone. I also considered decoding the whole reply before the prefix checks. That changes nothing for "$" and "#", since decode leaves both characters alone. Still, it is clearer to keep the prefix tests on the text exactly as received and decode only the part that is shown.

While I am in handleResult I will read result.value.toString() once into a local and use it for the prefix checks, the substring and the success value. This does not change behaviour. It does stop the method from converting the same value three times, and it makes the decode-then-show shape of both branches easy to see next to each other.

There is one behavioural edge I have to accept. URLDecoder turns "+" into a space. If the success reply was ever plain text containing a literal "+", it will now show a space there. The "#" branch has always had this behaviour. If the server encodes consistently, a real plus sign would arrive as "%2B" and decode correctly, so I think the shared convention is the right choice. It is still worth confirming against the service's real replies. Text with no "%" and no "+" passes through decode unchanged, so plain ASCII confirmations keep looking exactly as they do now.

Several comments become false and need updating. The class header says any other reply text is passed to showRecoverSuccess. It should now say that both the error text and the success text are URL-decoded, with a fallback to the raw text. The javadoc on the result field should say it holds the decoded reply. The comment above the success branch, which says the text is shown without URL-decoding, gets replaced with one that describes the decoding. The comment in doInBackground about the "$" check, and the encoding of the email parameter, stay as they are. Nothing about the request sent to the server changes.

Callers notice two differences. showRecoverSuccess and the result field now receive decoded text. A malformed "#" reply now reaches showRecoverError as its raw text instead of crashing. ProfileFragment starts the task through ForgetPasswordTask.start with the typed input and itself, and that call is unaffected because start, the constructor and the listener methods keep their signatures.

A test for handleResult should use a stub listener and cover these cases. "#" followed by an encoded message should reach showRecoverError decoded. "#Error 100%" should reach showRecoverError as "Error 100%" without throwing. A plain success reply such as "link%20sent" should reach showRecoverSuccess, and the result field, as "link sent". A success reply with a bad escape such as "done%zz" should come through unchanged. A "$" reply should still produce the session-expired message, and a null value should still show the errorMessage.

@@ -2,7 +2,8 @@
  * Requests a password recovery for an email address through a background SOAP call from
  * ProfileFragment. Unlike most tasks here it has no session-expiry retry, because doInBackground
  * returns the first reply directly. handleResult still maps "$" and "#" replies to errors and
- * passes any other reply text to showRecoverSuccess.
+ * passes any other reply to showRecoverSuccess. Both the "#" error text and the success text are
+ * URL-decoded, falling back to the raw text when it is not validly encoded.
  */
 package com.renravo.soap;
 
@@ -26,8 +27,8 @@
     String email;
     ProfileFragment listener;
     /**
-     * Holds the reply text after a successful call; it stays null until handleResult reaches its
-     * success branch.
+     * Holds the URL-decoded reply text after a successful call; it stays null until handleResult
+     * reaches its success branch.
      */
     String result;
     public ForgetPasswordTask(String email, ProfileFragment listener) {
@@ -73,23 +74,35 @@
             listener.showRecoverError(result.errorMessage);
             return;
         }
-        if (result.value.toString().startsWith("$")) {//SESSION Expired
+        String reply = result.value.toString();
+        if (reply.startsWith("$")) {//SESSION Expired
             listener.showRecoverError(AppUtils.sessionExpiredMessage);
             return;
         }
-        if (result.value.toString().startsWith("#")) {
-            String msg = result.value.toString().substring(1);
-            try {
-                msg = URLDecoder.decode(msg, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            listener.showRecoverError(msg);
+        if (reply.startsWith("#")) {
+            listener.showRecoverError(decodeReply(reply.substring(1)));
             return;
         }
-        // The raw reply text is stored and shown without URL-decoding.
-        this.result = result.value.toString();
+        // The reply text is URL-decoded the same way as the "#" error text before it is stored
+        // and shown.
+        this.result = decodeReply(reply);
         listener.showRecoverSuccess(this.result);
     }
+
+    /**
+     * Decodes reply text that the server sends URL-encoded. Text that is not validly encoded,
+     * such as one holding a bare "%" or an incomplete "%" escape, would make URLDecoder throw an
+     * IllegalArgumentException on the main thread; in that case, and when UTF-8 is unsupported,
+     * the text is returned unchanged so that it can still be shown.
+     */
+    private static String decodeReply(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
 }
